Make the show-all and currency rows work properly with screen readers. Today a currency row offers two separate targets for the same choice, the row and its checkbox. The row does not say that it can be checked, and the checkbox can flip on a tap before the selection has changed. A currency row should be one control that reads as a checkbox, with its state always taken from the item. A tap on the box should act as a tap on the row and no longer flip it by itself. The show-all row should read as a button.

The currency row currently has two click targets. The row reports item.currency.code to the callback, and binding.checkbox carries its own listener that reports the same code. For someone using touch this mostly goes unnoticed, but an accessibility service probably meets two stops per currency: a row that never mentions being checkable, and a checkbox that is not tied to the currency name by anything in this code.

The second listener exists because the checkbox handles its own clicks, as its comment says. That has a side effect. Assuming it is a regular compound button, it toggles itself before calling the listener, so the drawn state moves ahead of the data. Only the next bind, which assigns item.isChecked, puts it right.

Take an item with code "EUR" and isChecked true. Under the present lines, tapping the box draws it unchecked and then passes "EUR" to the callback. If the caller treats this as choosing the currency that is already selected, the item does not change, there may be no rebind, and the box stays unchecked while the item is still checked. With the new lines the same tap falls through to the row, the callback still receives "EUR", and the box stays checked. For an unchecked "USD" item, the box remains unchecked until a bind delivers an item whose isChecked is true.

I want the row to be the only control and the checkbox to be a drawing of its state. Making the box not clickable lets its touches reach the row, which already has the right listener, so the duplicate can go. I also make the box not focusable, because otherwise a keyboard user would land on something that does nothing, and I make the row explicitly focusable so that focus has somewhere to go on older platform versions. Marking the box as not important for accessibility removes the second screen reader stop.

The alternative suggested by the existing code is to keep both listeners and reset the box to item.isChecked inside its own. That would cure the early flip, but it would leave two targets for one choice and a row that says nothing about its state. Labelling the checkbox with the currency name would help the second stop, yet the duplicate would remain.

Hiding the checkbox means the row must carry its meaning. A small private extension on View installs a platform accessibility delegate that reports a widget class and, when a state is supplied, marks the node as checkable with the current value. Events get the same class and checked value, so a click event does not contradict the node. The show-all row uses the same extension with Button and no state: it performs an action and has nothing to check. Its listener and callback stay as they are.

The state is passed as a function instead of a value because the delegate is installed once per holder, in block, while the item changes with every bind. If a holder first shows an item with isChecked true and is then reused for one with isChecked false, a captured boolean would keep saying true. Reading item.isChecked when the node is requested gives false. The item should be available by then, since a row is normally bound before it is attached and queried.

One thing to check is how the list's own accessibility support interacts with this. RecyclerView may install its own delegate on item views, and recent versions keep the existing one and forward to it, so the version in use should be confirmed. The name and code need no extra description as long as both are plain text views inside the row, because a screen reader normally gathers the text of such children. The comment at the checkbox assignment also has to change, since a tap no longer leaves any state behind.

Tests should pin down that a touch on the box area calls the callback once with the item's code and leaves the drawn state alone. They should also build the row's node info and expect the CheckBox class name, checkable true and the item's state, then rebind the holder with the opposite state and expect the node to follow. For the show-all row, the node should report the Button class and not gain a checkable flag from the extension, while a tap still invokes its callback.

@@ -3,11 +3,17 @@
  * instance of its own item class, then inflates its view binding without attaching it to the
  * parent. The auto-selected row is static, the show-all row reports taps to a no-argument
  * callback, and the currency row shows a currency's name, code and checked state and reports its
- * code on tap.
+ * code on tap. Screen readers meet the show-all row as a button and the currency row as a single
+ * checkbox.
  */
 package com.welvono.sdk.feature.info.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.ui.binding.CurrencyAutoSelectedBinding
 import app.ui.binding.CurrencyBinding
@@ -17,6 +23,32 @@
 import items.CurrencyAutoSelectedItem
 import items.CurrencyItem
 import items.ShowAllItem
+
+/**
+ * Presents this row to accessibility services as one control of type [widgetClass]. When
+ * [checkedState] is given the row is also checkable; it is read on every request, so a recycled
+ * holder reports the state of the item it currently shows.
+ */
+private fun View.describeAs(widgetClass: Class<out View>, checkedState: (() -> Boolean)? = null) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass.name
+            if (checkedState != null) {
+                event.isChecked = checkedState()
+            }
+        }
+    })
+}
 
 fun createPlaceholderDelegates(): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<CurrencyAutoSelectedItem, Item, CurrencyAutoSelectedBinding>(
@@ -39,6 +71,7 @@
                 // created view holder instead of on every rebind.
                 onClickCallback()
             }
+            binding.root.describeAs(Button::class.java)
 
             bind { }
         },
@@ -56,10 +89,15 @@
                 onClickCallback(item.currency.code)
             }
 
-            binding.checkbox.setOnClickListener {
-                // The checkbox handles its own clicks, so without this listener tapping it would
-                // not reach the callback.
-                onClickCallback(item.currency.code)
+            binding.root.isFocusable = true
+            binding.root.describeAs(CheckBox::class.java) { item.isChecked }
+
+            // The checkbox only draws the state. Touches fall through to the row, and focus and
+            // screen readers skip it, so the row is the one control for the currency.
+            binding.checkbox.run {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             bind {
@@ -67,7 +105,7 @@
                     titleView.text = item.currency.name
                     subtitleView.text = item.currency.code
                     // Each bind sets the checked state from the item, replacing any state left
-                    // over from the recycled view or from a tap.
+                    // over from the recycled view. A tap alone does not change it.
                     checkbox.isChecked = item.isChecked
                 }
             }
